The Vivo module tests pin the pay flow loosely. They read only the first /c/payResult, so a pay that answers twice would still pass. The cancelled pay's own answer is never checked. The refused order's pay result is never checked either. Pay id 1002 is never paid successfully. Signing is pinned by a single digest that says nothing about key order, skipped fields or the key. The JSON helper is never tried with a plain text value.

The tests should pin each of these cases so that a regression in the pay or signing paths fails them.

The pay tests all go through `pay()`. It records `/c/payResult`, `eventULAccountTask` and `eventOpenVivoPayCallBack`, dispatches `eventShowChannelPay` with the pay id and waits for `/c/payResult`. The assertions then read `callsStartingWith("/c/payResult").get(0)`. That takes the first recorded answer and ignores any others. A module that reported a pay twice would pass every pay test today, and that would probably mean a double delivery on the game side. So the first thing I want is a check that a pay is answered exactly once.

I add a small private helper, `onlyCall(prefix)`. It asserts that exactly one recorded call starts with the prefix and returns that call. The message is `calls.toString()`, so a failure shows everything that was recorded. I use it wherever the tests now read `get(0)` on `/c/payResult`. This only tightens the checks: every place that accepted one answer still accepts it, and two answers or none now fail. I leave the `eventOpenVivoPayCallBack` lookups on `get(0)`. The tests only ever pin the callback text, and I have no ground for claiming the callback fires exactly once.

The cancel test answers the next pay with `false, "-1"` and checks only the account task line `eventULAccountTask [2, ULVivo, , 30.0, cancel]`. The `/c/payResult` for that cancelled pay is never looked at. I don't know the exact result word the module uses for a cancel, so I won't pin it. What I can pin is narrower but still worth having. The cancelled pay is answered exactly once, the answer carries `"payId":"1002"`, and it does not say `paySuccess`. A cancel must never be reported to the game as a success. The second pay in that test, which gets no answer set and falls back to `VivoUnionSDK.UNPAID`, switches to `onlyCall` for its `payFailed` check. The comment above `calls.clear()` speaks of `get(0)`, and after this change that is true only for the callback line. I reword it to say the checks below see only the second pay's calls.

The order server test starts a server with another key, points `s_sdk_pay_vivo_order_url` at it and pays 1001. It then checks only the callback text `签名验证失败`. The pay result of that first, refused pay is never asserted, even though the test's name says the refusal fails the pay. I add two checks after the callback check: the only `/c/payResult` contains `payFailed`, and the calls do not contain the success report `eventULAccountTask [2, ULVivo, , 6.0, success]`. The second pay in that test, against the stopped server, gets the same `onlyCall` treatment as the cancel test's second pay. Its `获取参数错误` check stays as it is, character for character.

Pay id 1002 has price `"3000"`. The tests use it only for cancel and failure. No test shows that a successful 1002 pay reports 30.0 with `success` and answers with its own pay id. I add a test that pays 1001 and then 1002, both answered with `true, "0"`. After the first pay, `onlyCall("/c/payResult")` must equal `/c/payResult {"payId":"1001","userData":"","result":"paySuccess"}`. That is the same text the existing success test pins.

Between the two pays I clear `calls`, as the other two-pay tests already do. `waitForCall` probably returns as soon as any `/c/payResult` is in the list, so without the clear the second wait would see the first pay's answer. After the second pay the only answer must be `/c/payResult {"payId":"1002","userData":"","result":"paySuccess"}`. The calls must contain `eventULAccountTask [2, ULVivo, , 30.0, success]` and must no longer contain the 6.0 success line. That last check shows the second pay did not repeat the first pay's report.

Here is an example under the current lines. If the module sent `/c/payResult` twice for pay 1001, `callsStartingWith("/c/payResult")` would hold two equal strings. `get(0)` would match, and `channelPayIsSignedOrderedAndPaid` would pass. With `onlyCall` the size check compares 1 with 2 and fails, listing both calls in the message.

The signature test puts `b`, `a`, `empty`, `signature` and `signMethod` into a `HashMap` and pins the digest `b78fd3acead1737015dc5df9236fe3ad` with key `"k"`. Its comment says only `a` and `b` count, in sorted key order. A `HashMap` fixes one iteration order, so the test never tries the opposite order. It also never shows that the skipped fields really drop out rather than happening to hash to the same result, and it never shows that the key matters. To control insertion order I need a `LinkedHashMap`. I add a second helper that builds one from alternating keys and values and returns a fresh map on each call. That way nothing depends on whether `getVivoSign` changes the map it is given.

The new signature test follows from the existing comment. `a=1, b=2` alone must give the pinned digest whether `a` or `b` is inserted first. The same pair mixed with `signMethod`, `empty` and `signature`, in a scrambled order, must give it too. Changing the key to `"other key"`, changing `b` to `"3"` or adding a non-empty `c` must each give a different digest.

I use `assertNotEquals` for those last three, so I need that static import along with `assertFalse`. Both are in JUnit's `Assert`, which the file already imports from. The existing `HashMap`-based test stays unchanged, since it is the one that pins the digest against a plain `HashMap` input.

`JsonParser.getString` is tried with null, an empty object and a numeric value. It is never tried with the most common case, a text value. `{"respCode":"ok"}` must give `"ok"`. I also add `{"respMsg":"ok"}` asked for `respCode`. That must give `""`, which shows the helper does not fall back on some other field when the key is missing. The comment above these lines lists what each input gives, so I extend it to mention the text value.

I considered pinning the cancel result word or the account task's fifth field for failures. That would mean guessing strings that do not appear in the present tests. A wrong guess would make the tests fail for no reason, so I only pin what follows from strings already in the file. For the same reason I don't assert anything about what `onResultChannelInfo` does when the channel already has a 1001 entry. The present test shows only the order of distinct keys.

The exit dialog test and the pay info test already pin their full results, so I leave them alone. The header comment of the class still describes what every test does: the pay tests set an answer or order server, record, dispatch and wait, and the rest call helpers directly. It needs no change.

A few edge cases need care. In the order server test the stop happens before the first pay's checks, but the recorded calls are already in place, so checking after the stop is fine. In the two-pay test each `answerNextPayForTest` applies only to the next pay, as the cancel test's comment says. That is why I set the answer again before the second pay. The new `LinkedHashMap` import sits next to `HashMap`, which is still used by the original signature test.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ULVivoTest extends HostTest {
@@ -37,14 +40,48 @@
         waitForCall("/c/payResult");
     }
 
+    /**
+     * The one recorded call starting with prefix. A pay that answers twice, or not at all, fails
+     * here with all recorded calls in the message.
+     */
+    private String onlyCall(String prefix) {
+        assertEquals(calls.toString(), 1, callsStartingWith(prefix).size());
+        return callsStartingWith(prefix).get(0);
+    }
+
+    /** Fresh parameters kept in the given order, taken as key, value, key, value. */
+    private static Map<String, String> orderedParams(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void channelPayIsSignedOrderedAndPaid() throws Exception {
         VivoUnionSDK.answerNextPayForTest(true, "0");
         pay("1001");
-        assertEquals("/c/payResult {\"payId\":\"1001\",\"userData\":\"\",\"result\":\"paySuccess\"}", callsStartingWith("/c/payResult").get(0));
+        assertEquals("/c/payResult {\"payId\":\"1001\",\"userData\":\"\",\"result\":\"paySuccess\"}", onlyCall("/c/payResult"));
         // The account task reports a price of 6.0 for pay id 1001, whose pay info price is "600",
         // so the price is sent divided by 100.
         assertTrue(calls.toString(), calls.contains("eventULAccountTask [2, ULVivo, , 6.0, success]"));
+    }
+
+    @Test
+    public void eachPayIdIsAnsweredOnceWithItsOwnIdAndPrice() throws Exception {
+        VivoUnionSDK.answerNextPayForTest(true, "0");
+        pay("1001");
+        assertEquals("/c/payResult {\"payId\":\"1001\",\"userData\":\"\",\"result\":\"paySuccess\"}", onlyCall("/c/payResult"));
+
+        // Clearing between the pays, as the other tests do, leaves only the second pay's calls.
+        calls.clear();
+        VivoUnionSDK.answerNextPayForTest(true, "0");
+        pay("1002");
+        assertEquals("/c/payResult {\"payId\":\"1002\",\"userData\":\"\",\"result\":\"paySuccess\"}", onlyCall("/c/payResult"));
+        // Pay id 1002 has price "3000", reported as 30.0, and the 6.0 of pay id 1001 is not sent again.
+        assertTrue(calls.toString(), calls.contains("eventULAccountTask [2, ULVivo, , 30.0, success]"));
+        assertFalse(calls.toString(), calls.contains("eventULAccountTask [2, ULVivo, , 6.0, success]"));
     }
 
     @Test
@@ -55,11 +92,15 @@
         pay("1002");
         // Pay id 1002 has price "3000", reported as 30.0 with the cancel result.
         assertTrue(calls.get(calls.size() - 1), calls.contains("eventULAccountTask [2, ULVivo, , 30.0, cancel]"));
-
-        // Clearing drops the first pay's calls, so get(0) below finds the second pay's calls.
+        // The cancelled pay is answered once, for its own pay id, and never as a success.
+        String cancelResult = onlyCall("/c/payResult");
+        assertTrue(cancelResult, cancelResult.contains("\"payId\":\"1002\""));
+        assertFalse(cancelResult, cancelResult.contains("paySuccess"));
+
+        // Clearing drops the first pay's calls, so the checks below see only the second pay's calls.
         calls.clear();
         pay("1002");
-        assertTrue(calls.toString(), callsStartingWith("/c/payResult").get(0).contains("payFailed"));
+        assertTrue(calls.toString(), onlyCall("/c/payResult").contains("payFailed"));
         assertEquals("eventOpenVivoPayCallBack " + VivoUnionSDK.UNPAID, callsStartingWith("eventOpenVivoPayCallBack").get(0));
     }
 
@@ -74,10 +115,13 @@
         // and ends with the parameter error text.
         otherKeyServer.stop();
         assertEquals("eventOpenVivoPayCallBack 签名验证失败", callsStartingWith("eventOpenVivoPayCallBack").get(0));
+        // The refused order fails the pay and is never reported as a success.
+        assertTrue(calls.toString(), onlyCall("/c/payResult").contains("payFailed"));
+        assertFalse(calls.toString(), calls.contains("eventULAccountTask [2, ULVivo, , 6.0, success]"));
 
         calls.clear();
         pay("1001");
-        assertTrue(callsStartingWith("/c/payResult").get(0).contains("payFailed"));
+        assertTrue(calls.toString(), onlyCall("/c/payResult").contains("payFailed"));
         assertEquals("eventOpenVivoPayCallBack 获取参数错误", callsStartingWith("eventOpenVivoPayCallBack").get(0));
     }
 
@@ -123,12 +167,29 @@
     }
 
     @Test
+    public void signatureIgnoresInsertionOrderAndFollowsKeyAndValues() {
+        String pinned = "b78fd3acead1737015dc5df9236fe3ad";
+        // The counted fields alone give the digest pinned above, in either insertion order.
+        assertEquals(pinned, VivoSignUtils.getVivoSign(orderedParams("a", "1", "b", "2"), "k"));
+        assertEquals(pinned, VivoSignUtils.getVivoSign(orderedParams("b", "2", "a", "1"), "k"));
+        // The skipped fields do not count wherever they stand in the order.
+        assertEquals(pinned, VivoSignUtils.getVivoSign(
+                orderedParams("signMethod", "MD5", "b", "2", "empty", "", "a", "1", "signature", "old"), "k"));
+        // Another key, another value or another counted field gives another digest.
+        assertNotEquals(pinned, VivoSignUtils.getVivoSign(orderedParams("a", "1", "b", "2"), "other key"));
+        assertNotEquals(pinned, VivoSignUtils.getVivoSign(orderedParams("a", "1", "b", "3"), "k"));
+        assertNotEquals(pinned, VivoSignUtils.getVivoSign(orderedParams("a", "1", "b", "2", "c", "3"), "k"));
+    }
+
+    @Test
     public void jsonParserGivesEmptyTextForNoAnswerOrNoKey() throws Exception {
         // A null object and a missing key both give "". A number is read as its text, so 200 gives
-        // "200".
+        // "200", and a text value is read as itself. Another key does not stand in for the one asked.
         assertEquals("", JsonParser.getString(null, "respCode"));
         assertEquals("", JsonParser.getString(new JSONObject("{}"), "respCode"));
         assertEquals("200", JsonParser.getString(new JSONObject("{\"respCode\":200}"), "respCode"));
+        assertEquals("ok", JsonParser.getString(new JSONObject("{\"respCode\":\"ok\"}"), "respCode"));
+        assertEquals("", JsonParser.getString(new JSONObject("{\"respMsg\":\"ok\"}"), "respCode"));
     }
 
     @Test
